The providers in ApplicationModule are written in several styles. The Remote Config and Gson ones leave their return type to inference, so the type Dagger binds is not stated in the signature. The notification manager and wifi-help providers wrap a single result in a block body, and the latter repeats a local variable name on every line. Make every provider declare its type and read as one expression, with the existing remarks about the cast and the shared repository object kept as documentation. Bound types, provided instances and assignment order must stay as they are.

In a Dagger module the return type of a @Provides function is the binding key, so it is the most important part of the signature. provideFirebaseRemoteConfig and provideGson leave it out. A reader has to work it out from the right-hand side, and a change to that expression could change the binding without anyone touching the signature. provideNotificationManager and provideWifiHelpRepository do declare their types, but each uses a block body to produce one value. I want all four to follow one form: a declared type and a single expression.

For the first two, the declared types are the ones inference gives today, FirebaseRemoteConfig and Gson. FirebaseRemoteConfig.getInstance() comes from a Java library, so the inferred type may be a platform type, whereas the declared one is plainly non-null. That should not hurt anyone: the Dagger factory already passes the result through Preconditions.checkNotNullFromProvides, so a null is rejected today as well. At most, the rejection moves into the provider itself. Gson() is a constructor call and cannot be null in any case.

provideNotificationManager has a body of one return statement under a two-line comment. As an expression body it keeps the same lookup by Context.NOTIFICATION_SERVICE and the same cast to NotificationManager, so a null lookup still fails at the cast. I considered the getSystemService overload that takes a class, which would remove the cast. It needs API level 23, though, and I would have to check the minimum SDK before relying on it. The cast is correct as it is, so I keep it and move its explanation into a KDoc comment, in line with the neighbouring providers.

provideWifiHelpRepository is the most awkward one. It copies the WifiHelpRepositoryImpl object into a local called wifiHelpRepository, repeats that name in front of five assignments and then returns it. The local suggests that something has been created, and a comment has to deny that straight away. This is the case apply is meant for: it runs the assignments against the receiver and returns the receiver. The object can then be named once, at the head of the expression, and both the local and the return disappear.

The one trap is naming. Every parameter has the same name as the property it is assigned to. Inside the lambda an unqualified isGamingOnActive resolves to the parameter, not to the receiver's property, so writing isGamingOnActive = isGamingOnActive would try to reassign a parameter and would not compile. Each left-hand side therefore needs this., and a short comment explains why, so that nobody strips the qualifier as redundant. Using also with it. would avoid the clash, but it brings back a repeated prefix that says less than this. does. Using with would need a trailing this to return the object.

Two calls show that the behaviour holds. Suppose the first provision passes a GetCountryUseCase a and the second passes b. Under the present lines, the first call sets getCountryUseCase to a and returns WifiHelpRepositoryImpl; the second sets it to b and returns the same object, so whoever received the repository from the first call now sees b. Under the new lines, apply makes the same assignments on the same object and returns it, so the result is again b for both holders. The five assignments also keep their order, from isVideoCallActive to getCountryUseCase.

That reassignment is easy to miss, so the remark about it must survive. It describes the contract of the provider more than any one statement, which is why I move it into the KDoc above provideWifiHelpRepository, next to the sentence that already says it configures the shared instance. Adding a scope annotation so that the assignments run only once would be a different decision, because it changes how often the provider runs. I leave that alone.

The generated factories call these methods by name with the same arguments, and neither names nor parameters change, so they keep compiling. A test worth having calls provideWifiHelpRepository twice with different dependencies. It should check that both results are the same instance as WifiHelpRepositoryImpl, and that all five properties hold the values from the second call. That would catch an assignment dropped or crossed during the rewrite. The other three providers need little more than a successful build of the Dagger graph.

@@ -30,23 +30,29 @@
      *   Firebase Remote Config library instance
      */
     @Provides
-    fun provideFirebaseRemoteConfig() = FirebaseRemoteConfig.getInstance()
+    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
      * A new Gson with default settings for each injection point.
      */
     @Provides
-    fun provideGson() = Gson()
-
-    @Provides
-    fun provideNotificationManager(@ApplicationContext context: Context): NotificationManager {
-        // getSystemService returns an untyped result, and this cast makes it the typed manager; a
-        // null result would fail here, not later at a call site.
-        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    }
+    fun provideGson(): Gson = Gson()
 
     /**
-     *   Configures the shared WifiHelpRepositoryImpl instance with its dependencies.
+     * The system notification manager, looked up through the application context.
+     * getSystemService returns an untyped result, and the cast makes it the typed manager; a null
+     * result would fail here, not later at a call site.
+     */
+    @Provides
+    fun provideNotificationManager(@ApplicationContext context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Configures the shared WifiHelpRepositoryImpl instance with its dependencies.
+     *
+     * WifiHelpRepositoryImpl is a Kotlin object, so no new repository is created here. Each call
+     * reassigns all five dependencies on that object, so every holder of the repository sees the
+     * values set by the most recent provision.
      */
     @Provides
     fun provideWifiHelpRepository(
@@ -55,18 +61,15 @@
         isSecureConnectionTabActive: IsSecureConnectionTabActive,
         shouldShowSecurity: ShouldShowSecurityFeature,
         getCountryUseCase: GetCountryUseCase
-    ): WifiHelpRepository {
-        // WifiHelpRepositoryImpl is a Kotlin object, so this is the single shared instance and no
-        // new repository is created.
-        val wifiHelpRepository = WifiHelpRepositoryImpl
-        // Each call reassigns all five dependencies on that shared object, so every holder of the
-        // repository sees the values set by the most recent provision.
-        wifiHelpRepository.isVideoCallActive = isVideoCallActive
-        wifiHelpRepository.isGamingOnActive = isGamingOnActive
-        wifiHelpRepository.isSecureConnectionTabActive = isSecureConnectionTabActive
-        wifiHelpRepository.shouldShowSecurity = shouldShowSecurity
-        wifiHelpRepository.getCountryUseCase = getCountryUseCase
-        return wifiHelpRepository
-    }
+    ): WifiHelpRepository =
+        // The parameters share their names with the properties, and an unqualified name resolves to
+        // the parameter, so `this.` is needed to assign the property.
+        WifiHelpRepositoryImpl.apply {
+            this.isVideoCallActive = isVideoCallActive
+            this.isGamingOnActive = isGamingOnActive
+            this.isSecureConnectionTabActive = isSecureConnectionTabActive
+            this.shouldShowSecurity = shouldShowSecurity
+            this.getCountryUseCase = getCountryUseCase
+        }
 
 }
